When the activity is opened with a playlist while the playback service is still holding a different, non-empty playlist from an earlier session, the connection leaves the service's playlist alone. First-launch auto-play then runs anyway, so the screen lists one set of tracks while the service plays from another. On the first connect after launch, the playlist the activity was opened with should win and replace the service's. On later reconnects, a different service playlist should still be left untouched. The reconciliation logic should also become easier to follow.

Today `onServiceConnected` checks the service's playlist against the local one in nested branches. If the service holds a non-empty playlist that `isSamePlaylist` accepts, the activity takes the service's object and pushes it into the `PlaylistAdapter`. If the service holds nothing, or an empty list, it gets `this.audio.playlist`. Each of those branches then calls `refresh` and `configure(Audio93114.defaultFlag)`. A non-empty playlist that is not the same falls through both branches, and nothing happens to it.

That gap matters because of what comes next. The `firstLaunch` block calls `Audio93114.playFirstTrack(this.audio)` whenever a local playlist exists, whichever way reconciliation went. Take a service that still holds a five-track playlist from before, while the activity is opened with a different three-track one and `firstLaunch` is true. Under the present lines the service keeps its five tracks, the adapter shows three, and auto-play starts in a service whose playlist the user did not just open. It probably plays the first of the old five. First launch is the one moment where the user's intent is clear: they picked this playlist. So that is the moment to hand it over.

The fix I want is narrow. On the first connect after launch, a different non-empty service playlist is replaced by the local one, through the same hand-over path that an empty service playlist already takes. On every later connect the old rule stays. Once `clearFirstLaunch` has run, `firstLaunch` is presumably false, so a rebind after a configuration change leaves the service's different playlist alone, exactly as now. With the same example on a later reconnect, the five-track service playlist stays untouched before and after the change.

I could have added a third branch under the present nesting. But the adopt and hand-over bodies would then be repeated or interleaved, and the refresh/configure pair already appears twice. Instead I pull the two outcomes into private helpers, `adoptServicePlaylist(Playlist)` and `handOverLocalPlaylist()`, and compute `serviceHasPlaylist` once. The decision then reads as three flat cases. If the service has a playlist and it is the same, adopt it. Else, if the service has none or this is the first launch, hand over. Otherwise do nothing. The helpers are private, so nothing outside the class can come to depend on them.

Ordering and short-circuiting need care. `isSamePlaylist` must still run only on a non-null, non-empty service playlist, as the old nesting guaranteed. Placing `serviceHasPlaylist &&` first keeps that true. The "same" check must come before the first-launch check. Otherwise a first launch with an identical playlist would overwrite the service's object with the local one instead of adopting the service's instance. With the order above, a same playlist on first launch is still adopted. An empty service playlist on first launch is handed over, as before.

The hand-over case does not touch the adapter, just as today. The adapter presumably already shows `this.audio.playlist`, and that object is now the service's too. The adopt helper keeps the adapter null check and the comment about the shared object. The auto-play block and its order relative to `clearFirstLaunch` stay as they are. The reconciliation still runs before it, so `playFirstTrack` sees the handed-over playlist in the service. The header comment says a different non-empty playlist is "left untouched", which is no longer true in every case. I reword it to name the first-connect exception. A short comment at the decision records that later connects leave such a playlist alone.

No caller can tell the difference except through behaviour. The only construction site builds the connection with `new Audio93114PlaybackServiceConnection(this)`, and the constructor stays. `onServiceDisconnected` is not part of this work. It still only clears `serviceBound`.

A test should pin down four cases with a fake service. First, same non-empty playlist: the activity's playlist becomes the service's object, and the adapter receives it. Second, empty or null service playlist: `setPlaylist` is called with the local one. Third, different non-empty playlist with `firstLaunch` true: `setPlaylist` receives the local playlist before `playFirstTrack` runs. Fourth, different non-empty playlist with `firstLaunch` false: `setPlaylist`, `refresh` and `configure` are never called. A fifth case, a first launch with the same playlist, should confirm that adoption still wins over hand-over.

@@ -2,7 +2,9 @@
  * Stores the bound playback service, updates the seek bar and mode icons, and reconciles
  * playlists. If the service holds a non-empty playlist that matches the local one, the activity
  * and adapter switch to the service's instance. If the service holds none or an empty one, the
- * local playlist is handed over. A different non-empty service playlist is left untouched.
+ * local playlist is handed over. A different non-empty service playlist is left untouched,
+ * except on the first connect after launch, when the local playlist replaces it so that
+ * auto-play starts the playlist the activity was opened with.
  * Disconnect only clears serviceBound and leaves audioService set.
  */
 package com.teldelor.ihab.tawfiq01;
@@ -34,24 +36,16 @@
       // update.
       if(this.audio.playlist != null && this.audio.audioService != null) {
          Playlist playlist = this.audio.audioService.getPlaylist();
-         if(playlist != null && playlist.size() != 0) {
-            if(this.audio.playlist.isSamePlaylist(playlist)) {
-               // After this assignment, activity and service share one Playlist object.
-               this.audio.playlist = playlist;
-               this.audio.audioService.refresh();
-               this.audio.audioService.configure(Audio93114.defaultFlag);
-               PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
-               if(adapter != null) {
-                  adapter.setPlaylist(playlist);
-               }
-            }
-         } else {
-            // An empty or missing service playlist is replaced by the local one, then refreshed
-            // and configured like the adopted case.
-            this.audio.audioService.setPlaylist(this.audio.playlist);
-            this.audio.audioService.refresh();
-            this.audio.audioService.configure(Audio93114.defaultFlag);
+         boolean serviceHasPlaylist = playlist != null && playlist.size() != 0;
+         if(serviceHasPlaylist && this.audio.playlist.isSamePlaylist(playlist)) {
+            adoptServicePlaylist(playlist);
+         } else if(!serviceHasPlaylist || this.audio.firstLaunch) {
+            // An empty or missing service playlist is replaced by the local one. On the first
+            // connect after launch a different service playlist is replaced as well, so that
+            // auto-play below starts the playlist this activity was opened with.
+            handOverLocalPlaylist();
          }
+         // On later connects a different non-empty service playlist is left untouched.
 
          // First-launch auto-play runs only when a local playlist exists.
          if(this.audio.firstLaunch) {
@@ -65,6 +59,26 @@
       Audio93114.updateModeIcons(this.audio);
    }
 
+   // Makes the service's playlist the one used by the activity and its adapter.
+   private void adoptServicePlaylist(Playlist playlist) {
+      // After this assignment, activity and service share one Playlist object.
+      this.audio.playlist = playlist;
+      this.audio.audioService.refresh();
+      this.audio.audioService.configure(Audio93114.defaultFlag);
+      PlaylistAdapter adapter = (PlaylistAdapter)this.audio.getListAdapter();
+      if(adapter != null) {
+         adapter.setPlaylist(playlist);
+      }
+   }
+
+   // Hands the local playlist to the service, replacing whatever it held, then refreshes and
+   // configures it like the adopted case.
+   private void handOverLocalPlaylist() {
+      this.audio.audioService.setPlaylist(this.audio.playlist);
+      this.audio.audioService.refresh();
+      this.audio.audioService.configure(Audio93114.defaultFlag);
+   }
+
    @Override
    public final void onServiceDisconnected(ComponentName name) {
       this.audio.serviceBound = false;
